Rows can react to a long press, but single child views inside a row cannot. When a child such as a menu button is registered for clicks, holding it down never produces a long press: the row's long click is not reached either, and letting go counts as an ordinary tap. Let screens opt in to long presses per child view, receiving the view and the row position. A press nobody claims should count as a long press on the row, and tapping a child that only wants long presses must still tap the row. Existing click behaviour stays unchanged.

The holder currently gives the row two gestures, a click and a long click, and gives a child only one. bindChildClick looks the child up and sets a click listener on it, and nothing in that method concerns long presses. For a small icon or menu button in a list row that is a real gap, because such a child takes the touch away from the row without offering the second gesture itself.

The cause lies in how Android delivers touches. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it, so the row beneath never gets to time its own long press. The child is not long-clickable, so holding it triggers nothing, and when the finger lifts the platform treats the gesture as a click. The user who holds the button gets the button's tap action, which is probably not what they meant.

Take a button bound for clicks in the row at adapter position 3, and hold it. Today neither the child nor the row sees a long press, and the release ends in the button's click listener. Once the button is also bound for long presses, holding it calls the child long press callback with the button and 3. If that returns true, the gesture is finished and the release produces no click. If it returns false, the row's onItemLongClick is called with itemView and 3, just as if the user had held an empty part of the row.

The obvious home for the callback would be OnItemClickListener, since that is where the row's events already go. It is declared elsewhere, though, and another abstract method on it would probably break every class that implements it. I therefore want a small separate interface nested in the holder, with its own public field next to listener. It follows the same style: a plain field that can be assigned at any time and is read when the press happens, not when the child is bound. Code that binds rows already has the holder in hand, so it can set the field there.

It would also be possible to make bindChildClick itself forward long presses to the row. That would change what every existing binding does: FieldItemAdapter, for one, binds its menu button that way, and holding that button would suddenly trigger the row action. An explicit opt-in for each child leaves those screens alone, so long presses get a separate binding method.

The fallback to the row has to be done by hand. When a child's long click listener returns false, Android does not go on to call the parent's long click listener; it only tries a context menu. So the child's listener must itself run the logic that the row uses. I pull the two bodies in the constructor out into private methods, one for the tap and one for the long press, and let both the row's listeners and the child's listeners call them. That keeps the rule about a null listener in one place: a tap is ignored, and a long press returns false.

Calling performLongClick on itemView would be an alternative, but it also runs the platform's own side effects, such as haptic feedback, and the child's handling of the same press already does that. Calling the shared method directly avoids the feedback firing twice. The price is that code which replaces the row's own listeners on itemView would not be reached through a child. I accept that, because the holder's documented route for row events is its listener field.

There is a less obvious trap with taps. A plain TextView is not clickable, so tapping it today falls through to the row. Setting a long click listener makes it long-clickable, which is enough for it to consume touches, and with no click listener its taps would simply vanish. Binding a date label for long presses would thus leave a dead patch in the row. So when the child is not yet clickable, it gets a click listener that runs the row's tap: a tap on the label at position 3 still arrives as onItemClick with itemView and 3.

The test for that is isClickable and not whether a click listener is present. A check box or a button without a listener already takes its own touches today, and its taps do not reach the row; forwarding them would make a check box toggle and open the row at once. The order of binding does not matter either. If the click binding comes first, the child is already clickable and keeps its listener. If it comes second, it replaces the forwarding one, since each call to bindChildClick replaces whatever click listener the child had. Binding again on a recycled holder finds the child clickable and only refreshes the long press listener.

Both binding methods need the same lookup, so I move it into one private helper built on getChildView, which is already documented as looking a child up once and caching it. The failure for a wrong id must not change. Today an id with no match gives null from findViewById and fails in the Intrinsics check under the name foundView. The helper makes the same check with the same name, so that id still fails at bind time. The comments that name bindChildClick as the source of the cached views need widening.

I add no counterpart to childClickIds. RouteLandAdapter removes an id from that list, so it has a use for clicks, but nothing here would read a similar list for long presses. No unbinding method is needed either, because a callback that returns false for a given row already hands the press back to that row.

The position needs an honest comment: getAdapterPosition can return NO_POSITION while a row is on its way out, and the row callbacks already pass that through, so the new one does the same and says so. Tests should pin down the claimed press, the unclaimed press, the press with no child callback set, the tap on a label bound only for long presses, both binding orders with a click binding, and the failure on an unknown id.

@@ -17,15 +17,15 @@
 
 /**
  * Object that holds the itemView and caches its children views by id,
- * so a child registered for clicks is only looked up once.
+ * so a child registered for clicks or long presses is only looked up once.
  *
  * See {@link BaseListAdapter} for how it is created and bound.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements SelectableItem {
 
     /**
-     * Child views found by bindChildClick, keyed by id, so later calls for the same id skip
-     * findViewById.
+     * Child views found by the bind methods and getChildView, keyed by id, so later calls for
+     * the same id skip findViewById.
      */
     public final SparseArray<View> views = new SparseArray<>();
 
@@ -36,6 +36,22 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Gets the long presses of children bound with bindChildLongClick. While it is null, those
+     * presses go to the row's own long click.
+     */
+    public OnChildLongClickListener childLongClickListener;
+
+    /** Receives long presses on single child views of a row. */
+    public interface OnChildLongClickListener {
+        /**
+         * The position is read at press time and is RecyclerView.NO_POSITION if the row has none.
+         *
+         * @return true if the press is used up, false to hand it on to the row
+         */
+        boolean onChildLongClick(View view, int position);
+    }
+
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
         // listener is read at click time, so a listener assigned after construction still works.
@@ -43,15 +59,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                if (listener != null)
-                    listener.onItemClick(itemView, getAdapterPosition());
+                dispatchItemClick();
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(final View view) {
                 // With no listener the long click returns false and is left unconsumed.
-                return (listener != null) && listener.onItemLongClick(itemView, getAdapterPosition());
+                return dispatchItemLongClick();
             }
         });
     }
@@ -76,16 +91,10 @@
     }
 
     /**
-     * The id must exist under itemView. With no match, foundView is null and the method cannot
-     * complete normally.
+     * The id must exist under itemView. With no match the method cannot complete normally.
      */
     public final void bindChildClick(@IdRes int id) {
-        View foundView = views.get(id);
-        if (foundView == null) {
-            foundView = itemView.findViewById(id);
-            views.put(id, foundView);
-            Intrinsics.checkNotNullExpressionValue(foundView, "foundView");
-        }
+        final View foundView = requireChildView(id);
         // Each call replaces any click listener the child already had.
         foundView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,49 @@
             }
         });
         childClickIds.add(id);
+    }
+
+    /**
+     * Reports long presses on the child to childLongClickListener, and to the row's long click
+     * when that listener is missing or returns false. The id must exist under itemView.
+     */
+    public final void bindChildLongClick(@IdRes int id) {
+        final View foundView = requireChildView(id);
+        // A long-clickable child consumes every touch on it. If it did not take taps before, they
+        // are passed on to the row so they are not lost. bindChildClick may replace this listener.
+        if (!foundView.isClickable()) {
+            foundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    dispatchItemClick();
+                }
+            });
+        }
+        foundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                if (childLongClickListener != null
+                        && childLongClickListener.onChildLongClick(view, getAdapterPosition()))
+                    return true;
+                return dispatchItemLongClick();
+            }
+        });
+    }
+
+    /** Finds the child through the view cache and fails when itemView has no such child. */
+    private View requireChildView(@IdRes int id) {
+        final View foundView = getChildView(id);
+        Intrinsics.checkNotNullExpressionValue(foundView, "foundView");
+        return foundView;
+    }
+
+    private void dispatchItemClick() {
+        if (listener != null)
+            listener.onItemClick(itemView, getAdapterPosition());
+    }
+
+    private boolean dispatchItemLongClick() {
+        return (listener != null) && listener.onItemLongClick(itemView, getAdapterPosition());
     }
 
     /** The child view of the given id under itemView, looked up once and cached. */
